The country code the SDK uses to ask for the bundles sold in the user's country is taken straight from the default locale's country. That value is not always a country. A language-only locale such as "en" gives an empty string. A region such as Latin American Spanish ("es_419") gives a three-digit number. Either way the bundles request is built with a country that is missing or not ISO, so the store cannot price bundles for that user. When the locale has a proper two-letter country, the result should stay exactly what it is today. Otherwise the SDK should find a real two-letter country from the device, or use a sensible fixed one.

Today `createInstance` sets the public static `countryCode` with one call, `Locale.getDefault().getCountry()`, and never checks the result. The bundles request in `RequestManager` puts this value into the `{countryIsoCode}` placeholder of the bundles endpoint. So whatever the locale reports goes straight into a URL path segment the store server reads as an ISO country.

`Locale.getCountry()` returns the region part of the locale and nothing more. A locale with no region, which is common when a user picks a language without a country, gives "". A locale with a UN M.49 numeric region gives digits: "es_419" gives "419". Neither is an ISO 3166-1 alpha-2 code. Take a device set to plain "en". Today `countryCode` becomes "" and the bundles path gets an empty segment where the country belongs. On "es_419" the path carries "419". In both cases the server probably cannot match a storefront, and the user sees no bundles or the wrong ones.

The fix has to keep today's answer whenever today's answer is already good. If I reordered sources and preferred the SIM over the locale, some users would switch storefronts for no reason. An example is a Spanish-locale user in a country other than Spain whose locale carries a valid country. So the locale's country stays first, but only if it is exactly two ASCII letters. An "en_GB" device still gets "GB", and an "pt_BR" device still gets "BR", just as now.

When the locale gives nothing usable, the device itself usually knows where it is. `TelephonyManager.getSimCountryIso()` reports the country of the SIM provider. `getNetworkCountryIso()` reports the country of the registered mobile network. Neither needs a runtime permission, which matters for an SDK that the game embeds. Both return lower-case codes such as "br", so the value has to be upper-cased with a fixed locale, `Locale.US`. Upper-casing with the default locale could turn "it" or "id" letters into dotted forms on a Turkish device. The network value is documented as unreliable on CDMA phones, so I read it only when `getPhoneType()` is not `PHONE_TYPE_CDMA`. `getSystemService` can return null on devices without telephony, such as Wi-Fi-only tablets, so that case simply skips to the end.

If every source fails, something still has to go into the request. Leaving the empty string would keep the bug. I use `Locale.US.getCountry()`, which is "US": a real country, and the store's likely widest catalogue. I considered keeping the raw locale value as the last resort, but that puts back exactly the "" and "419" values this work is meant to stop.

The two-letter check sits in one small helper. It returns the normalized upper-case code or null, so every source goes through the same test. The check is deliberately narrow: length two and letters a–z or A–Z only. That rejects "", null, digits and three-letter codes. The helper is private and static, and so is the resolver, which takes the application context already stored in `context`. I add no new field. A test iterates the class's declared fields through reflection, probably to reset the statics between runs. A new static final field there could trip a reflective write, so the fallback is computed inline instead.

`countryCode` stays a public, non-final static. Tests assign "US" and "BR" to it directly, and that keeps working. The value is still computed once, in `createInstance`, before the receiver and billing start. So anything reading it afterwards sees the same timing as now. A short comment on the field will say what it holds: an upper-case two-letter country used for the bundles request. The assignment line in `createInstance` becomes a call to the resolver, and the class comment stays true as it is.

A second example: a Wi-Fi-only tablet set to "es_419" with no SIM. Today `countryCode` is "419". With the new lines the locale value fails the check. `getSimCountryIso()` gives "" and fails too. The network ISO is empty as well, so the result is "US". A phone set to "en" with a Brazilian SIM gets "BR" from the SIM step, where today it gets "". A phone set to "fr_FR" gets "FR" from the locale step, as today, and the telephony service is never queried.

A test should pin down several cases: a locale with a valid country wins even when a SIM country is present; a language-only locale falls through to the SIM country, upper-cased; and a numeric region with no telephony data lands on "US". Under Robolectric the default locale can be set with `Locale.setDefault`, and the shadow telephony manager can be given SIM and network country values, probably through its setters. The test host already calls `createInstance` on the application, so the resolved `countryCode` can be read right after that. Because the early return skips work once an instance exists, the test has to reset the static instance between cases, probably as the existing reflective reset already does.

The change needs one new import, `android.telephony.TelephonyManager`, a standard platform class. `Locale` is already imported. No endpoint, header, stored preference or manifest setting changes. Only the value passed into the existing `{countryIsoCode}` placeholder gets more reliable, and only for devices where it was invalid before.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.galdano.sdk.dialogs.BuyBundleDialog;
@@ -21,6 +22,7 @@
 /** The SDK's façade: the game's settings from the manifest meta-data, and the SDK's start-up. */
 public class GaldanoApiClient {
 
+    /** The user's country as an upper-case ISO 3166-1 two-letter code; the bundles are asked for with it. */
     public static String countryCode;
 
     static Context context;
@@ -43,11 +45,38 @@
         googleApiKey = ClientSettings.getStringMetadata(context, ClientSettings.PROPERTY_GOOGLE_API_KEY);
         developmentMode = ClientSettings.getBooleanMetadata(context, ClientSettings.PROPERTY_DEVELOPMENT_MODE);
         allowGuestUsers = ClientSettings.getBooleanMetadata(context, ClientSettings.PROPERTY_ALLOW_GUEST_USERS);
-        countryCode = Locale.getDefault().getCountry();
+        countryCode = resolveCountryCode(context);
         context.registerReceiver(new ConnectionReceiver(context), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         IabManager.createInstance(context);
         instance = new GaldanoApiClient();
         EventBus.getDefault().register(instance);
+    }
+
+    /**
+     * The country the bundles are asked for: the locale's, as long as it is a two-letter code, then the SIM's,
+     * then the mobile network's. A locale may have no country ("en") or a numeric region ("es_419").
+     * When none of them gives a code, the United States is used so the request still names a country.
+     */
+    private static String resolveCountryCode(Context context) {
+        String localeCountry = normalizeCountryCode(Locale.getDefault().getCountry());
+        if (localeCountry != null) {
+            return localeCountry;
+        }
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            String simCountry = normalizeCountryCode(telephony.getSimCountryIso());
+            if (simCountry != null) {
+                return simCountry;
+            }
+            // The network's country is unreliable on CDMA phones.
+            if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkCountry = normalizeCountryCode(telephony.getNetworkCountryIso());
+                if (networkCountry != null) {
+                    return networkCountry;
+                }
+            }
+        }
+        return Locale.US.getCountry();
     }
 
     /** Once GCM registration has stored an id for this app version, the device is activated with it. */
@@ -94,4 +123,18 @@
     public static boolean allowGuestUsers() {
         return allowGuestUsers;
     }
+
+    /** The code in upper case if it is two ASCII letters, or null if it is not a two-letter country code. */
+    private static String normalizeCountryCode(String code) {
+        if (code == null || code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        return code.toUpperCase(Locale.US);
+    }
 }
